On the classify add/edit screen, the cover the user picks is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. The name the user typed is likely kept, but the cover grid goes back to its starting state: the adapter default in add mode, or the classify's saved cover in edit mode. A photo picked for the custom slot disappears too, so confirming can quietly save a different cover from the one on screen. The chosen cover slot and any picked photo should survive recreation.

The user's cover choice lives only in two public fields of the cover adapter, selectedPosition and coverPath. A click on positions 0 to 4 sets selectedPosition and clears coverPath, and a result from the photo picker sets selectedPosition to 5 and stores the returned path. The save paths, addClassify and modifyClassify, read nothing else to decide the cover. Nothing writes either field to the instance state, so when the activity is torn down and built again, both fields start over.

On a new instance, initData runs getCoverData first. Its comment says it depends on mBookBean to preselect the saved cover in edit mode. In add mode it preselects nothing, so the adapter's starting values apply. In edit mode it matches the saved cover against the built-in drawables by digest and points the adapter at that match, or at slot 5 with the saved path. Either way, whatever the user had tapped since the screen opened is replaced. The EditText probably restores its own text, because it has an id, and the text watcher then reselects the confirm control. That makes things worse: the screen looks intact, the name is still there, and only the cover has silently reverted.

Two examples show the effect. In add mode the user types a name, taps the third built-in cover (position 2, coverPath null) and rotates. Today the new instance shows whatever the adapter starts with, and if the user confirms without looking again, addClassify copies a different drawable. In edit mode, take a classify whose saved cover is a user photo such as /storage/x/a.jpg. The user taps the first built-in cover (position 0, coverPath null) and rotates. Today getCoverData finds no digest match and sets selectedPosition to 5 with coverPath back at that photo. If the name is unchanged, confirm reports that nothing changed. After the fix, both cases come back as position 2 or position 0 with a null coverPath, and confirm saves the cover the user picked.

The fix is to store those two fields when the activity saves its state and read them back on restore. I am choosing onSaveInstanceState together with onRestoreInstanceState over threading a saved Bundle into initView or initData. Those hooks are methods with no Bundle argument, and the Activity.onCreate that calls them probably lives in BaseAc, which I do not want to change for one screen. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView and initData have set up the adapter. That order is exactly what is needed: getCoverData still builds the cover list and its default selection, and the restored values are laid on top. I keep both overrides protected, as the platform declares them. BaseAc probably leaves them alone, but that still has to be checked when building.

The picker needs attention. The user taps slot 5, grants permission and leaves for SelectPhotoActivity, and while they are away the process may be reclaimed. When they come back, the activity is recreated and restored, and only then does onActivityResult arrive, since results are delivered before onResume. So a freshly returned path still overwrites the restored choice, which is right: the new photo is the latest decision. I mention this ordering in the onActivityResult comment, so nobody later moves the restore somewhere it would clobber a result.

Null and empty values pass through unchanged. A built-in choice has a null coverPath, Bundle.putString accepts null, and getString gives null back, so a restored built-in choice still reaches addClassify and modifyClassify with the same coverPath they saw before. getCoverData can leave coverPath as an empty string when the saved cover matches a built-in drawable, and that empty string also comes back as it was. The restore is guarded by containsKey on the position key, so a state bundle without my keys leaves getCoverData's setup alone instead of forcing position 0. notifyDataSetChanged follows the assignment, matching how the click and result paths refresh the grid after changing those fields.

I am not storing anything else. mBookBean comes back from the intent extras on every recreation. The title, delete icon and prefilled name are rebuilt by initData. The name text is the EditText's own job. Storing the name again would risk it fighting the widget's own restore. The two keys are private constants with plain names. They only travel inside this activity's own saved state, and no stored data or server depends on them.

Several comments become incomplete once restoration exists. The initData comment claims that getCoverData's preselection is what the user sees in edit mode, which is no longer the whole story after a recreation. The onActivityResult comment should record the ordering noted above. The header comment lists how the adapter fields carry the choice between click, result and save, and should now say that the choice also survives recreation.

Callers see no difference. Opening the screen with a bean or with null still works as today, since a fresh start has no saved state and the restore never runs. Adding, renaming, the duplicate-name toast and deleting keep their texts and order.

A test should drive the activity through recreation in both modes. In add mode, select position 2, recreate, and check that selectedPosition is 2 and coverPath is null. In edit mode, start from a photo cover, select position 0, recreate, then confirm and check that the saved cover is the copy of the first built-in drawable, not the old photo. A third case should pick a photo, recreate, and check that slot 5 and the path are back. A fourth should recreate while the picker is open and deliver a result, checking that the returned path wins. A fresh launch with no saved state should still show getCoverData's preselection.

@@ -6,7 +6,8 @@
  * and save paths. Built-in covers become files through android.resource URIs and are matched
  * against the saved cover by MD5 digest. Confirm checks the trimmed name, then adds (rejecting
  * duplicate names) or modifies through BookClassifyManager. Delete also removes collected books
- * sharing the classify key.
+ * sharing the classify key. The cover choice, that is the selected index and coverPath, is kept
+ * in the instance state, so recreating the screen (for example on rotation) does not reset it.
  */
 package flc.ast.activity;
 
@@ -58,6 +59,11 @@
      * Request code passed to SelectPhotoActivity.startForRet when the custom-cover slot is tapped.
      */
     private int SELECT_CLASSIFY_COVER_REQ = 100;
+    /**
+     * Instance-state keys for the adapter's selectedPosition and coverPath.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_COVER_PATH = "coverPath";
 
     /**
      * Passing a null bookBean opens the screen in add mode, since initView then reads null back
@@ -116,7 +122,8 @@
     @Override
     public void initData() {
         // Runs before the title setup and depends on mBookBean read in initView to preselect the
-        // saved cover in edit mode.
+        // saved cover in edit mode. When the screen is recreated, onRestoreInstanceState later
+        // replaces this preselection with the choice the user had made.
         getCoverData();
         if (mBookBean == null) {
             mDataBinding.b.tvTitle.setText(R.string.add_classify_title);
@@ -142,11 +149,33 @@
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
                 // Index 5 is the custom-photo slot, so a returned picture path marks that slot
-                // selected and stores the path the save methods read.
+                // selected and stores the path the save methods read. A result is delivered after
+                // onRestoreInstanceState, so a freshly picked photo wins over the restored choice.
                 mClassifyCoverAdapter.selectedPosition = 5;
                 mClassifyCoverAdapter.coverPath = path;
                 mClassifyCoverAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter fields are the only record of the cover choice, so they are stored as they
+        // are; a null coverPath (a built-in cover) is stored and read back as null.
+        outState.putInt(STATE_SELECTED_POSITION, mClassifyCoverAdapter.selectedPosition);
+        outState.putString(STATE_COVER_PATH, mClassifyCoverAdapter.coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData, so the restored choice overrides the default or the saved cover
+        // that getCoverData set up again for the new instance.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mClassifyCoverAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mClassifyCoverAdapter.coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            mClassifyCoverAdapter.notifyDataSetChanged();
         }
     }
 
